The beauty slider forgets its value whenever its view is torn down and rebuilt from saved state, for example on a screen rotation. The bar and its value label come back at 0 even though the user had moved it to some other level, so the screen no longer shows what is applied. The row should keep its slider position across such recreation when it has an id, like a plain SeekBar does. The value label should match the restored position, and restoring must not be reported to the listener as if the user had moved it.

The row builds its three children in code: a title TextView, a SeekBar and a value TextView. None of them is given an id. The framework's state saving only records views that have an id, so the SeekBar's progress is never written into the saved hierarchy. The row itself, a LinearLayout subclass, does not override the save and restore hooks, and a LinearLayout saves nothing about a child's progress. So even when the whole bar has an id in a layout, nothing about the slider's position survives.

After recreation the constructor runs again and calls setProgress(0), which puts the bar at 0 and writes "0" into the label. Say the user had dragged the bar to 60. Today, after a rotation, the bar shows 0 and the label reads "0". With the fix, the bar comes back at 60 and the label reads "60". Callers of the window set the bars from their own beauty parameters when they fill it in, but a bar placed directly in an activity layout has no such refresh and simply loses its value.

One way the code itself suggests is to give the inner SeekBar an id, for example a generated one, so the framework saves it. That does not work well. A generated id is different on the next run, so the saved entry would not be found. A fixed id would be shared by every bar on the screen, and whitening and smoothing would overwrite each other's saved value. Saving the progress in the row's own state avoids both problems. The bar's id is what the layout gives it, and each row stores exactly one int under that id.

So the row gets its own onSaveInstanceState and onRestoreInstanceState and a small SavedState that extends BaseSavedState. Saving wraps the superclass state and stores mSeekBar.getProgress(). Restoring first checks that the incoming Parcelable is our SavedState. If it is something else, it hands it to the superclass unchanged and returns. Otherwise it passes getSuperState() up and then calls setProgress with the saved value. The SavedState writes and reads the int after the superclass data and provides the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. BaseSavedState is reachable as a nested class of View without an import.

Restoring through setProgress rather than touching mSeekBar directly is deliberate. setProgress reads the clamped value back from the bar and writes it into mValueView. It also covers the case where the saved value equals the bar's current one, for which the SeekBar fires no callback, such as a saved 0 restored over the constructor's 0. Restoration happens after the constructor has attached the change listener. If the value differs, the SeekBar callback also runs, but with fromUser false, so mListener is not called. That is what I want: a restore is not a user change, and the beauty effect behind the listener should not be pushed again.

Edge cases. A saved value outside 0..100 cannot arise, because the saved value is read from the bar, which already clamps. A bar without an id never reaches these hooks, so it behaves as today and starts at 0. If a caller sets progress in onCreate and the activity restores afterwards, the restored value wins. That is probably harmless, since it is the value that was on screen before. Someone could reasonably change that order later, though, so the comments should be accurate about it.

Two comments need to change. The header comment should say that the slider's position is kept with the row's own saved state because the inner views carry no ids. The class Javadoc should say that the value survives recreation when the bar has an id, and that a restore does not reach the listener. The remark that only user changes reach the listener stays true.

A test should put a bar with an id into a container and set its progress to 60. It should save the hierarchy with saveHierarchyState into a SparseArray, build a fresh bar with the same id and restore the hierarchy into it. The test should then assert that the progress is 60 and the label text is "60", and that a listener set on the fresh bar was never called. A second case should save at 0 and restore, and check that the label still reads "0". A third should restore into a bar without an id and check that it stays at 0.

@@ -1,13 +1,16 @@
 /*
  * Builds one horizontal row: a title label, a SeekBar that takes all the width the two labels
  * leave, and a value label. The value label is kept in step by the bar's own change callback, and
- * is also set directly in setProgress.
+ * is also set directly in setProgress. The inner views carry no ids, so the slider's position is
+ * kept in the row's own saved state instead of the children's.
  */
 package com.valtaro.android.vlive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * A titled slider from 0 to 100 with its value beside it. The title is android:text in a layout
- * or setTitle. Only changes made by the user reach the listener.
+ * or setTitle. Only changes made by the user reach the listener. When the bar has an id, its value
+ * survives the view being recreated from saved state; restoring it does not call the listener.
  */
 public class BeautifyProgressBar extends LinearLayout {
 
@@ -105,4 +109,56 @@
         // Holds a single listener; a later call replaces it, and null stops delivery.
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mSeekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the value label follows even when the value is unchanged;
+        // the bar reports the change with fromUser false, so the listener is not called.
+        setProgress(saved.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
